Recording dropped events asks the database about the same row twice. Each time, it first looks up whether a count exists for the log source and reason, and then goes back either to raise that count or to store a first one. The amount is also written into the statement text, so nearly every different amount is new SQL for SQLite to compile. Raising an existing count should take a single statement whose text never varies. The stored results must stay as they are: the count grows by the same amount, and a first drop still creates its row.

The work in apply is an add-or-create on log_event_dropped. Today it runs a SELECT 1 on log_source and reason through rawQuery and hands the cursor to wv7.l with a zq7, which probably just reports whether there is a row. That boolean picks the branch: a ContentValues insert when nothing is there, or an execSQL UPDATE when something is. The UPDATE repeats exactly the WHERE clause that the SELECT has just evaluated, so for a source and reason already on record the lookup tells us nothing the UPDATE could not have told us by itself.

The second awkward point is the UPDATE text. The log source and reason are bound as arguments, but the count goes through pc5.i between two string fragments, so the amount becomes part of the SQL. Android keeps compiled statements per connection under their SQL text, and a text that changes with the amount mostly defeats that. Dropping 4 events and then 7 produces two different statements that do the same job. With the amount as a third bound value there is one text for every call.

The natural shape is to run the UPDATE first and look at how many rows it touched. If it touched none, no count exists yet and the insert follows. execSQL cannot support this because it returns nothing, so I want a compiled SQLiteStatement and executeUpdateDelete, which returns the affected row count. That call belongs in a small private helper that returns the number, so apply reads as one decision: add to the stored count, and insert if nothing was there. The helper closes its statement in a finally block, so a failing bind or execution does not leave it open.

I considered two alternatives. SQLiteDatabase.update also returns a row count, but it takes ContentValues, which can only assign plain values and cannot say that a column equals itself plus something. Using it would mean reading the old count first, which brings the lookup back. An INSERT with an ON CONFLICT clause would be a single statement in both cases, but it needs a uniqueness constraint over log_source and reason, which I would have to check in the schema, and a newer SQLite than older Android releases ship. Update-then-insert needs neither.

Take source "A", reason code 3, a count of 4 and a stored value of 10. The present lines run the SELECT, find the row, and then execute an UPDATE with the 4 in its text, leaving 14. The new lines bind 4, "A" and "3", the UPDATE reports one row, the insert is skipped, and the value is again 14. With no row for "A" and 3, the present lines run the SELECT, find nothing and insert 4. The new lines run an UPDATE that reports zero rows and then insert 4. So the repeat case goes from two statements to one, and the first drop stays at two.

A count of zero deserves a thought, because the decision now rests on affected rows. SQLite counts the rows matched by the WHERE clause, not the rows whose value actually differs, so adding 0 to an existing row still reports one and no second row is inserted. If the table ever held two rows for one source and reason, both would be raised, as the present UPDATE does, and the result of two still means no insert. Comparing with zero is therefore the right test, rather than comparing with one.

Binding types need some care. The count goes in with bindLong, which matches the integer literal it replaces in the addition. The reason code is currently bound as a string in the WHERE clause, while the insert stores it as an Integer. That works if the column has integer affinity, which it probably does. I keep the string binding, so the comparison does not depend on anything new about the schema. The code itself can be read from reason.a() once and used for both the comparison and the insert, instead of being fetched again in each branch.

Atomicity does not get worse. The present code already has a gap between its lookup and its write, and the new order has one only between an UPDATE that matched nothing and the insert. Whether a transaction surrounds the call is up to whoever passes in the database, probably already the case, and worth checking. I leave database.insert alone, including the fact that it reports failure through a return value that apply ignores, because changing that would alter what callers get. apply still returns null.

A test against an in-memory database should pin down the observable results: a first drop of 4 leaves one row holding 4, a further 7 leaves the same single row at 11, and a different reason code or source gets its own row without touching the first. I would add a zero count on an existing row and check that there is still exactly one row. The comment above the branch and the class summary both describe how apply works, so they should state the new order.

@@ -1,6 +1,7 @@
 /*
  * Implements four callback interfaces over the same three fields, with each interface reading them
- * as different types. apply updates dropped-event counts in SQLite, d passes a fresh instance to a
+ * as different types. apply adds to the dropped-event counts in SQLite, updating a stored row first
+ * and inserting one only when no row matched. d passes a fresh instance to a
  * provider, execute submits a timestamped payload, and k forwards a task. The two constructors
  * differ only in argument order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.gms.tasks.Task;
 
@@ -27,25 +29,20 @@
 
   @Override
   public Object apply(Object obj) {
-    String[] args = new String[2];
     String source = (String) this.logSource;
-    args[0] = source;
     dh5 reason = (dh5) this.reasonSource;
     SQLiteDatabase database = (SQLiteDatabase) obj;
-    args[1] = Integer.toString(reason.a());
-    boolean exists = (Boolean) wv7.l(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args), new zq7(5));
+    int reasonCode = reason.a();
     long count = this.eventCount;
-    // When there is no row yet for this source and reason code, one is inserted holding the count
-    // (eventCount 4 gives 4); otherwise the stored count is raised in place by an UPDATE built
-    // with pc5.i.
-    if (!exists) {
+    // The stored count is raised in place first. Only when that touches no row is there nothing
+    // yet for this source and reason code, and one is inserted holding the count (eventCount 4
+    // gives 4).
+    if (addToStoredCount(database, source, reasonCode, count) == 0) {
       ContentValues contentValues = new ContentValues();
       contentValues.put("log_source", source);
-      contentValues.put("reason", Integer.valueOf(reason.a()));
+      contentValues.put("reason", Integer.valueOf(reasonCode));
       contentValues.put("events_dropped_count", Long.valueOf(count));
       database.insert("log_event_dropped", null, contentValues);
-    } else {
-      database.execSQL(pc5.i(count, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{source, Integer.toString(reason.a())});
     }
     return null;
   }
@@ -77,6 +74,25 @@
     return handler.d(task, this.eventCount, values);
   }
 
+  /**
+   * Adds count to the stored count for this source and reason code. Returns the number of rows
+   * changed, which is 0 when no count has been stored for them yet.
+   */
+  private static int addToStoredCount(SQLiteDatabase database, String source, int reasonCode, long count) {
+    // The amount is bound rather than written into the text, so the SQL is the same on every call.
+    SQLiteStatement statement = database.compileStatement(
+        "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+            + " WHERE log_source = ? AND reason = ?");
+    try {
+      statement.bindLong(1, count);
+      statement.bindString(2, source);
+      statement.bindString(3, Integer.toString(reasonCode));
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
   public LogEventDropper(Object obj, long acc, Object obj3) {
     this.logSource = obj;
     this.eventCount = acc;
